The saved-pictures tests only ever tap the second of two pictures, and only cover a missing folder as the empty case. A DisplayImage that always used the last array entry, or a grid that only works when the folder is absent, would still pass. The suite should also cover tapping the first picture, where share and delete must act on that picture. It should cover an existing but empty folder, and deleting the only picture so the grid comes back empty. It should also check that a grid built after a delete lists only what is left.

The one real flow test writes Photo_1.jpg and Photo_2.jpg, taps position 1, and follows the intent into DisplayImage. There it checks that share streams the second file and that delete removes it only after the positive button. That proves DisplayImage reads something from the arrays. It does not prove it reads by position. Position 1 is also the last index of a two-element array. An implementation that took filepath[filepath.length - 1], or one that ignored "position" and took whatever came last, would satisfy every assertion. The header comment says DisplayImage picks its picture from the arrays by the tapped position, and that claim is only half tested.

The empty side has a similar gap. noFolderShowsAnEmptyGridAndItsWord writes nothing, so the Photo_Background_Changer folder never exists. A grid that handles a null listing from a missing directory but mishandles an empty array from a real one would go unnoticed. In practice the empty-but-present folder is the common case. It is what a user has after deleting everything they saved, because deleting files does not remove the folder.

That leads to the third gap. After the positive delete the test checks that the file is gone and that DisplayImage starts AllIMGGridActivity. It never checks what that grid then shows. If the grid kept a stale listing, or kept tvEmpty hidden whenever the folder exists, the current test would not notice.

I want to sharpen the suite, not loosen it, so every existing assertion stays as it is. I add three cases and extend the existing flow at its end. First, emptyFolderShowsAnEmptyGridAndItsWord creates the folder with mkdirs. I assert mkdirs() || isDirectory() so the test fails loudly if the directory could not be made. Then it expects zero adapter items and tvEmpty VISIBLE, the same expectations as the no-folder test. Second, a first-cell test writes the same two pictures, taps position 0, and expects share to stream Uri.fromFile(first). It then expects a confirmed delete to remove Photo_1 while Photo_2 survives, and AllIMGGridActivity to be started. Third, a lone-picture test writes a single Photo_1.jpg, taps it, confirms the delete, and builds a fresh grid. That grid must have a count of 0 and a visible tvEmpty.

For the existing flow, after the final assertion that the grid activity is started, I build another AllIMGGridActivity. I expect one item and tvEmpty GONE, because Photo_1 is still there. This keeps the long test self-contained. It also pins down that the listing is read fresh when the grid is built, which the folder field's comment already assumes.

There is an obvious alternative. I could copy the long test twice with different positions, or build the grid-then-DisplayImage sequence inline each time. That would triple the chooser-unwrapping and dialog-clicking code. Instead I add three small private helpers. openFromGrid builds the grid, performs the item click with the same position and id, asserts the "position" extra, and builds DisplayImage from the started intent. sharedStream clicks btnShare and unwraps EXTRA_STREAM from the chooser's EXTRA_INTENT. confirmDelete clicks btnDelete, presses BUTTON_POSITIVE on the latest ShadowAlertDialog, and idles the main looper. These are the same calls the existing test makes, in the same way. I leave the existing test's inline steps untouched so none of its checks change shape. That includes the separate negative-button check, which stays only in that test. The helpers only serve the new cases.

Here is what the first-cell case gives with concrete values. The arrays are {…/Photo_1.jpg, …/Photo_2.jpg} and the position is 0. A correct DisplayImage shares Uri.fromFile(first) and deletes Photo_1.jpg. An implementation keyed to the last index would share Photo_2.jpg. It passes today's test at position 1 but fails the new assertEquals(Uri.fromFile(first), …) and the assertFalse(first.exists()). For the lone picture, the arrays hold one entry and the position is 0. After the confirm the folder is empty but present. The new grid must report 0 items and VISIBLE, which today nothing checks.

A few edge cases need care. getChildAt(position) depends on the grid having laid out its children after setup(). The existing test already relies on that for index 1, so index 0 is no riskier. performItemClick is given the position as the id as well, mirroring the existing "position 1, id 1" call. Each test method gets fresh Robolectric storage, so the pictures written in one case do not leak into another. The new empty-folder case therefore really starts from nothing. The delete confirmation lives in a dialog, and the existing test idles the main looper after clicking. confirmDelete does the same, so any posted finish or startActivity runs before the file and intent checks. For the started-activity check I call getNextStartedActivity on the DisplayImage shadow right after confirming. In the lone-picture and first-cell cases no share happens before that check in a way that would leave an unread intent: the share intent in the first-cell case is consumed inside sharedStream before delete. So the next started activity is the grid.

I also extend the header comment with one sentence. It says that deleting the last picture should leave the grid empty with its word shown. The file's opening comment is the summary of expected behaviour, and it should mention what the new cases pin down. No new imports are needed: Uri, File, Color, Looper, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already. writePicture comes from AppTestCase, and I call it exactly as the existing test does, with a file, width, height and colour, using the returned File.

@@ -3,7 +3,8 @@
  * folder on external storage, and a tap opens DisplayImage on one of them. DisplayImage's share
  * should send the shown file, and its delete should remove that file only after the user confirms.
  * The grid hands over the whole folder listing plus the tapped position, so DisplayImage picks its
- * picture from the arrays by that position.
+ * picture from the arrays by that position. Deleting the last picture should leave the grid empty
+ * again, with its empty word shown, whether or not the folder itself still exists.
  */
 package com.ixlenia.background_changer2;
 
@@ -43,6 +44,15 @@
     @Test
     public void noFolderShowsAnEmptyGridAndItsWord() {
         // Nothing is written in this test, so the grid should have no items and show tvEmpty.
+        AllIMGGridActivity activity = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridImages)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsAnEmptyGridAndItsWord() {
+        // The folder exists but holds nothing, which should look the same as no folder at all.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
         AllIMGGridActivity activity = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridImages)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
@@ -93,5 +103,64 @@
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(AllIMGGridActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+
+        // A grid built afresh after the delete should list only the picture that is left.
+        AllIMGGridActivity after = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
+        assertEquals(1, ((GridView) after.findViewById(R.id.gridImages)).getAdapter().getCount());
+        assertEquals(View.GONE, after.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void tapOnTheFirstCellSharesAndDeletesTheFirstPicture() throws Exception {
+        // Same two pictures, but tapping position 0 must pick index 0 of the arrays, so share and
+        // delete both act on Photo_1 and leave Photo_2 alone.
+        File first = writePicture(new File(folder, "Photo_1.jpg"), 8, 8, Color.BLUE);
+        File second = writePicture(new File(folder, "Photo_2.jpg"), 8, 8, Color.GREEN);
+        DisplayImage display = openFromGrid(0);
+        assertEquals(Uri.fromFile(first), sharedStream(display));
+
+        confirmDelete(display);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(AllIMGGridActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesAnEmptyGrid() throws Exception {
+        // The folder stays behind after its last picture goes, and the grid should show tvEmpty.
+        File only = writePicture(new File(folder, "Photo_1.jpg"), 8, 8, Color.RED);
+        DisplayImage display = openFromGrid(0);
+        confirmDelete(display);
+        assertFalse(only.exists());
+        assertEquals(AllIMGGridActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+
+        AllIMGGridActivity after = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
+        assertEquals(0, ((GridView) after.findViewById(R.id.gridImages)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /** Builds the grid, taps the cell at position and builds DisplayImage from the sent intent. */
+    private DisplayImage openFromGrid(int position) {
+        AllIMGGridActivity grid = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridImages);
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("position", -1));
+        return Robolectric.buildActivity(DisplayImage.class, open).setup().get();
+    }
+
+    /** Presses share and returns the stream of the send intent wrapped in the chooser. */
+    private Uri sharedStream(DisplayImage display) {
+        display.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(display).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Presses delete, answers yes and lets any posted work run. */
+    private void confirmDelete(DisplayImage display) {
+        display.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
